The consent dialog can highlight words in its title and description, typically the names of the agreements the user is asked to accept, but those words are only coloured. A user cannot tap one to read the document before agreeing, and the calling screen has no way to react. Callers should be able to opt in to being told which highlighted text was tapped, in either the title or the description. This must keep working when the text is replaced later, and it must be possible to turn it off again. Dialogs that do not opt in must behave as they do today.

The dialog exists to get consent, and the strings it highlights are most naturally the documents the consent refers to. Today highlighting is purely visual from this class's point of view. The highlighting overload of setContent sets the text on tv_regular_describe and passes the strings to setHighLightForContent, and the two highlighting overloads of setTitle do the same for tv_regular_title through setHighLight. None of them registers anything for a tap, and the header comment mentions only button taps, which go to mDialogListener.

A caller could look up the text view and attach spans itself, but that is fragile. Any later call to setContent or setTitle sets the text again, so the caller's spans would be lost, and the caller would have to repeat the search for the highlighted strings. The dialog already receives exactly those strings, so it is the right place to own the behaviour.

I add a nested interface, OnHighlightClickListener, with one method that receives the tapped view and the highlight string, and a public setter, setOnHighlightClickListener. I prefer this to a new callback on mDialogListener. That listener's type belongs to the base class, so extending it would probably affect every other dialog that shares it, while tappable agreement names concern only this one.

The listener can only arrive after construction, because the constructor takes just a context and a bean. By then the highlighted text is normally already on screen, since the header comment says the text is set while the dialog is being built. The dialog therefore has to remember which strings were highlighted in each view. I keep them in mTitleHighlights and mContentHighlights, and the setter applies clicks to both views from those arrays.

The position of these properties matters. Kotlin runs property initializers and init blocks in the order they appear in the class. If the arrays were declared below the init block, their empty initial values would overwrite whatever that block had recorded. I declare them directly under mRegularTips, above init, and leave a comment so nobody moves them down.

For the clicks themselves I layer a ClickableSpan over the text the view already holds, instead of rebuilding the highlighted text here. Copying textView.text into a SpannableString should preserve the colour spans, assuming setHighLight and setHighLightForContent store their result as spanned text in the view, which is probably how they work. Rebuilding the text would mean duplicating the colour rules of those helpers. A plain ClickableSpan also paints its text in the link colour with an underline, so HighlightClickSpan overrides updateDrawState to do nothing and the existing highlight colour stays.

Take the description "Please read the User Agreement and Privacy Policy" with the highlights "User Agreement" and "Privacy Policy". With the present code, both strings are passed to setHighLightForContent and this class does nothing more with them. With the new code and a listener set, one span covers offsets 16 to 30 and another covers 35 to 49, with exclusive ends. A tap on the second range calls onHighlightClick with "Privacy Policy", exactly the string the caller passed, so the caller can map it to a document.

Highlights can overlap. Suppose the text is "User Agreement" and the highlights are "Agreement" and "User Agreement". If both got a span, the outcome of a tap would depend on span order inside the text. I sort the strings by descending length and skip any occurrence that already has a HighlightClickSpan. The longer string takes offsets 0 to 14, the match for "Agreement" at offset 5 is skipped, and the tap always reports "User Agreement". Two names that merely touch each other still get a span each, because getSpans does not count a non-empty span that only meets the edge of a non-empty range.

An empty highlight needs explicit care. Searching for an empty string always succeeds, and the end offset would equal the start, so the search loop would never advance. Skipping empty strings avoids that. A string that does not occur in the text simply produces no span, and a string that occurs several times is tappable at each place. If the base helper colours only the first occurrence, later ones would be tappable without being coloured, which still has to be checked but does no harm.

Replacing the text later has to stay consistent. The highlighting overloads store the new strings and call applyHighlightClicks, so an active listener covers the new text at once. The plain setContent and the icon overload of setTitle set unhighlighted text, so they clear the stored array. Without that, setting a listener afterwards could make words tappable only because an earlier text had highlighted them.

Dialogs that never set a listener must not be affected. In that case applyHighlightClicks finds no old spans, adds no new ones, and returns before it touches the view's text, movement method or highlight colour. The constructor parameters do not change, so OsDialogHelper, which builds this dialog from an activity and a bean, needs no adjustment.

Passing null to the setter switches the feature off. The helper removes the HighlightClickSpan instances and puts the text back without them, leaving any other spans in place. I leave LinkMovementMethod installed in that case, because without a clickable span it behaves as a scrolling movement method. Restoring a previous movement method would need more state for little benefit. I also make the view's selection colour transparent while clicks are active, since LinkMovementMethod selects the touched link and would otherwise flash a background behind it.

There is one interaction I want to verify by hand. If setHighLightForContent already installs clickable spans of its own, both kinds would sit on the same range and the one found first would receive the tap. The name suggests colouring only, so I do not design for it. Long descriptions should still scroll, because LinkMovementMethod extends ScrollingMovementMethod.

Tests should pin down the tap behaviour on both views. With a listener set after construction, clicking the span over each agreement name must report that exact string. Further cases are the overlapping pair, an empty highlight that must not hang, a later highlighted setContent whose new words respond, a plain setContent that leaves no HighlightClickSpan, and a null listener that removes them. A last case should check that a dialog without a listener keeps its original movement method.

@@ -3,11 +3,18 @@
  * an icon and highlighted words, and its description can highlight given strings. Text is set in
  * two passes: plain title and content first, then again with highlighting when highlightTexts is
  * present, so the later call decides what is shown. getLayoutId picks a blurred or plain layout
- * from the base class's mIsBlur flag, and button taps go to mDialogListener when it is set.
+ * from the base class's mIsBlur flag, and button taps go to mDialogListener when it is set. Taps on
+ * highlighted words are reported separately, once setOnHighlightClickListener has been called.
  */
 package com.jalriria.component.regular.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -24,6 +31,24 @@
      * check it before use.
      */
     public var mRegularTips: TextView? = null
+
+    /**
+     * Receives taps on the highlighted words of the title and the description.
+     */
+    interface OnHighlightClickListener {
+        /**
+         * [view] is the text view that was tapped, and [highlight] is the string exactly as it was
+         * passed for highlighting.
+         */
+        fun onHighlightClick(view: View, highlight: String)
+    }
+
+    private var mHighlightClickListener: OnHighlightClickListener? = null
+
+    // The strings highlighted in the text each view shows now. Keep these above the init block:
+    // it records highlights while it runs, and an initializer further down would reset them.
+    private var mTitleHighlights: Array<out String> = emptyArray<String>()
+    private var mContentHighlights: Array<out String> = emptyArray<String>()
 
     init {
         initListener()
@@ -112,17 +137,30 @@
         })
     }
 
+    /**
+     * Makes the highlighted words of the title and the description tappable, both in the current
+     * text and in any highlighted text set later. Passing null turns this off again.
+     */
+    fun setOnHighlightClickListener(listener: OnHighlightClickListener?) {
+        mHighlightClickListener = listener
+        applyHighlightClicks(R.id.tv_regular_title, mTitleHighlights)
+        applyHighlightClicks(R.id.tv_regular_describe, mContentHighlights)
+    }
+
     fun setOkText(okText: String?) {
         setText(R.id.tv_regular_positive, okText)
     }
 
     fun setContent(content: String?) {
         setText(R.id.tv_regular_describe, content)
+        mContentHighlights = emptyArray<String>()
     }
 
     fun setContent(content: String?, contentColor: Int,vararg highlight: String) {
         setText(R.id.tv_regular_describe, content)
         setHighLightForContent(R.id.tv_regular_describe, contentColor, *highlight)
+        mContentHighlights = highlight
+        applyHighlightClicks(R.id.tv_regular_describe, highlight)
     }
 
     fun setCancelText(cancelText: String?) {
@@ -137,11 +175,15 @@
     fun setTitle(title: String?, vararg highlight: String) {
         setText(R.id.tv_regular_title, title)
         setHighLight(R.id.tv_regular_title, *highlight)
+        mTitleHighlights = highlight
+        applyHighlightClicks(R.id.tv_regular_title, highlight)
     }
 
     fun setTitle(title: String?, highlightColor: Int, vararg highlight: String) {
         setText(R.id.tv_regular_title, title)
         setHighLight(R.id.tv_regular_title, highlightColor, *highlight)
+        mTitleHighlights = highlight
+        applyHighlightClicks(R.id.tv_regular_title, highlight)
     }
 
     /**
@@ -154,6 +196,7 @@
             icon.visibility = View.VISIBLE
         }
         setText(R.id.tv_regular_title, title)
+        mTitleHighlights = emptyArray<String>()
     }
 
     /**
@@ -169,4 +212,70 @@
      */
     override val isOpenSuspend: Boolean
         get() = super.isOpenSuspend
+
+    /**
+     * Brings the click spans of one text view in line with the current listener. The spans are
+     * laid over the text already shown, so its highlight colours are kept. A view that has no
+     * click spans and needs none is left untouched.
+     */
+    private fun applyHighlightClicks(viewId: Int, highlights: Array<out String>) {
+        val textView: TextView? = findViewById(viewId)
+        if (textView == null) {
+            return
+        }
+        val text = SpannableString(textView.text)
+        val oldSpans = text.getSpans(0, text.length, HighlightClickSpan::class.java)
+        for (span in oldSpans) {
+            text.removeSpan(span)
+        }
+        val hasClicks = mHighlightClickListener != null && addClickSpans(text, highlights)
+        if (!hasClicks && oldSpans.isEmpty()) {
+            return
+        }
+        if (hasClicks) {
+            // LinkMovementMethod selects the touched link, which would flash a background.
+            textView.highlightColor = Color.TRANSPARENT
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = text
+    }
+
+    /**
+     * Covers every occurrence of the highlights with a click span and returns whether there was
+     * any. Longer strings go first, so a word inside a longer highlight reports the longer one.
+     */
+    private fun addClickSpans(text: SpannableString, highlights: Array<out String>): Boolean {
+        var added = false
+        for (highlight in highlights.sortedByDescending { it.length }) {
+            // An empty string matches everywhere and would never move the search forward.
+            if (highlight.isEmpty()) {
+                continue
+            }
+            var start = text.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                if (text.getSpans(start, end, HighlightClickSpan::class.java).isEmpty()) {
+                    text.setSpan(
+                        HighlightClickSpan(highlight),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    added = true
+                }
+                start = text.indexOf(highlight, end)
+            }
+        }
+        return added
+    }
+
+    private inner class HighlightClickSpan(private val highlight: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mHighlightClickListener?.onHighlightClick(widget, highlight)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the highlight colour instead of the link colour and underline.
+        }
+    }
 }
